When an event added through tryAddEvent fails to fire, it is dropped from the undo history, but the redo history has already been wiped. The undo button also stays enabled even when nothing is left to undo. A failed action should leave both histories and both buttons exactly as they were.

tryAddEvent delegates to addEvent and, on a RuntimeException, removes the event from events and returns false. By the time fire throws, addEvent has already called redo.clear(). If the menu bar exists, it has also called setRedo(false) and setUndo(true). The catch block only undoes the events.add. So a failed action quietly destroys everything the user could have redone. The undo button can also be left enabled over an empty history.

Take an example where events is empty and redo holds one undone event A, and tryAddEvent(B) is called with a B whose fire throws. Today the result is false, events is empty, redo is empty, undo is enabled and redo is disabled. With the fix the result is still false and events is still empty, but redo again holds A, undo is disabled and redo is enabled. In the normal case, where fire succeeds, nothing changes.

I could move redo.clear() in addEvent to after event.fire(), but addEvent's callers expect its current behaviour, including that the history is updated before firing. It is cleaner for tryAddEvent, which already owns the failure path, to restore what addEvent disturbed. Before calling addEvent I copy redo into a list. On failure I clear redo and add the copy back, rather than only adding. That way nothing is duplicated if the exception came before the clear was reached. The events keep their numbers, so the PriorityQueue's natural ordering rebuilds the same order. After restoring, I set both buttons from the actual state of the two queues. I keep the same null check on the menu bar that addEvent uses, since tryAddEvent may run before the menu bar exists.

The copy needs ArrayList and List imports. The method's javadoc also has to say that the redo history and buttons are left as before. A test should fire a throwing event while redo is non-empty and check that redo still polls the same event and that the undo button is off when events is empty. A second case should check that an empty LayoutBatchEvent still returns true without touching anything.

@@ -11,6 +11,8 @@
 import io.github.mivivia.iptvboss.events.layout.LayoutBatchEvent;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public class IPTVBossEventHandler {
@@ -61,14 +63,24 @@
 
     /**
      * Adds and fires the event as addEvent does, but reports a failed fire as false instead of
-     * throwing; the failed event is then dropped from the undo history.
+     * throwing; the failed event is then dropped from the undo history, and the redo history and
+     * the undo and redo buttons are left as they were before the call.
      */
     public boolean tryAddEvent(IPTVBossEvent event) {
+        List<IPTVBossEvent> previousRedo = new ArrayList<>(redo);
         try {
             addEvent(event);
             return true;
         } catch (RuntimeException e) {
             events.remove(event);
+            // The failed event never happened, so the redo history it cleared comes back and the
+            // buttons again match both histories.
+            redo.clear();
+            redo.addAll(previousRedo);
+            if (IPTVBoss.getBossMenuBar() != null) {
+                IPTVBoss.getBossMenuBar().setUndo(!events.isEmpty());
+                IPTVBoss.getBossMenuBar().setRedo(!redo.isEmpty());
+            }
             if (IPTVBoss.getMainLogger() != null) {
                 IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
             }
